A start point's productions can only ever grow. There is a way to append one at the end, or to replace the whole array, but no way to put a production at a chosen position or to take one out again. Anyone editing a scenario has to copy the array by hand, rebuild it and set it back. That is easy to get wrong and pointless when the class already owns the growing logic. Start points should support inserting a production at a position and removing one by position or by the instance itself, with appending working as it does now.

Today `StartPoint` keeps its productions in a plain array, `productions`, which starts empty. `addProduction` copies it into an array one slot longer and puts the new entry at the end. `setProductions` swaps in whatever array it is given. That is the whole editing surface. Scenario loading probably only appends, since each `PRODUCTION` key is fed through `addProduction`, so the gap doesn't show while a file is being read. It shows as soon as something wants to adjust a start point afterwards. A scenario editor might want to drop a production a player should no longer get, or move one ahead of the others.

Order matters here. The game hands `getProductions()` as a whole to `runProductions`, which probably walks them in array order. Being able to put a production at a chosen index is therefore a real capability, not cosmetic. Without it a caller must take the array from `getProductions`, allocate a new one, copy around the gap and call `setProductions`. Every such caller repeats the loop `addProduction` already contains, with its own chance of an off-by-one.

I want three operations next to `addProduction`. The first inserts a production at a given index and shifts the later ones back. The second removes the production at an index and returns it. The third removes the first occurrence of a given production and reports whether it found one. A small lookup that returns the index of a production, or -1, is a natural fourth, because the remove-by-instance method needs it anyway.

I will make `addProduction` a call to the insert method with the current length as the index. The append loop then lives in one place. The comment on `addProduction` keeps its promises: two productions become three with their order kept, and a null or duplicate production is still appended. Insertion does no filtering, so those promises hold as before. Scenario loading goes through `addProduction` and keeps getting exactly what it gets now.

The insert method accepts any index from 0 up to and including `productions.length`. Equal to the length means append, which is what `addProduction` relies on. Anything below 0 or above the length throws an `IndexOutOfBoundsException` before any array is allocated, so a failed call leaves the start point untouched. I copy the entries before the index, place the new one, then copy the rest shifted by one. I use the same explicit for-loops the file already uses rather than switching style. Take `[A, B]`: inserting `D` at 0 gives `[D, A, B]`, at 1 gives `[A, D, B]`, and at 2 gives `[A, B, D]`, the same as `addProduction(D)` today. Inserting at 3 throws, and the array stays `[A, B]`.

Removal by index accepts 0 up to `productions.length - 1`. An empty array therefore rejects every index. The exception message gives the index and the current count rather than a range, because a range would read oddly as "0..-1" when empty. The method builds an array one shorter, skips the removed slot and returns the removed entry. For `[A, B, C]`, removing index 1 returns `B` and leaves `[A, C]`. Removing index 3 throws and leaves `[A, B, C]` alone. Today neither call exists, and the only route is the manual copy through `setProductions` described above.

Removal by instance matches by identity, not `equals`. I can't rely on `Production` overriding `equals`, and `Production.parse` probably builds a fresh object per line. A value match could therefore be surprising, or silently never match. Identity also makes null well defined: a null entry, which `addProduction` happily appends, can be found and removed by passing null. If the same instance was appended twice, only the first occurrence goes, which mirrors the usual list semantics. The method returns false and changes nothing when the production isn't there. Overloading `removeProduction` on `int` and `Production` is safe: a literal null can only bind to the `Production` version, and an `int` argument can't be mistaken for a production.

One subtlety is the sharing in `clone`. The copy gets the same `productions` array reference as the original. The comment there explains that this is fine because every mutator swaps in a fresh array and never writes into the shared one. The new methods keep that property: insertion and both removals allocate a new array and assign it whenever they change the productions. So removing a production from a cloned scenario's start point won't reach back into the original. I need to extend that comment so it lists the new mutators. Otherwise it would claim only `addProduction` and `setProductions` break the sharing, which would no longer be the full truth.

The field comment on `productions` says `addProduction` reads the array's length and so the array must not be null. The new methods read the length too. I'll name them there, because the warning about the five-argument constructor and `setProductions` storing a null as given applies to them just the same. I won't add null handling for the array itself. That would be a different change, and it would make these methods behave differently from `addProduction` on the same state. The class header comment also describes the array as growable through `addProduction`. I'll update it to say productions can now be inserted and removed as well.

Nothing else moves. Flags, the player name, the colour accessors and `clone`'s copying of those fields stay as they are. The serialised shape of the class doesn't change either, since no field is added or renamed, so `serialVersionUID` stays.

A test should pin down several things. Inserting at 0, in the middle and at the length gives the expected order. `addProduction` still appends nulls and duplicates. Out-of-range indices for both insert and remove throw and leave the array reference unchanged. Removing by index returns the right element. Removing by instance removes only the first identical entry, returns false when absent, and can remove a null. Finally, after cloning, removing from the clone leaves the original's `getProductions()` array at its old length and contents.

@@ -1,7 +1,9 @@
 /*
  * Records one player's starting slot in a scenario: the tile, a colour name and hex string, the
  * assigned player name, a growable array of productions and a bit set of flags. addProduction
- * grows the array one slot at a time, and flags are read and written by mask. clone binds the copy
+ * grows the array one slot at a time at the end, insertProduction grows it at a chosen position
+ * and removeProduction shrinks it by position or by instance; flags are read and written by mask.
+ * clone binds the copy
  * to another scenario and carries over the player name and flags.
  */
 package com.lorsatec.rozz;
@@ -27,7 +29,8 @@
 	 */
 	protected String playerName = "";
 	/**
-	 * addProduction reads this array's length, so it must not be null; the five-argument
+	 * addProduction, insertProduction, removeProduction and indexOfProduction read this array's
+	 * length, so it must not be null; the five-argument
 	 * constructor and setProductions store their argument as given.
 	 */
 	protected Production[] productions = new Production[]{};
@@ -129,14 +132,60 @@
 	* Add a production.
 	*/
 	public void addProduction(Production production) {
-		// Copies into an array one slot longer and appends at the end, so two productions become
+		// Inserts at the current length, which appends at the end, so two productions become
 		// three with their order kept; a null or duplicate production is appended too.
+		insertProduction(productions.length, production);
+	}
+
+	/**
+	* Insert a production at a position, shifting later ones back.
+	*/
+	public void insertProduction(int index, Production production) {
+		// index may equal the current length, which appends; anything outside that range is
+		// rejected before a new array is built, leaving the productions untouched.
+		if (index < 0 || index > productions.length) {
+			throw new IndexOutOfBoundsException("Production index " + index + " out of range for " + productions.length + " productions");
+		}
 		Production[] temp = new Production[productions.length + 1];
-		for (int i = 0; i < productions.length; i++) {
+		for (int i = 0; i < index; i++) {
 			temp[i] = productions[i];
 		}
-		temp[productions.length] = production;
+		temp[index] = production;
+		for (int i = index; i < productions.length; i++) {
+			temp[i + 1] = productions[i];
+		}
 		productions = temp;
+	}
+
+	/**
+	* Remove the production at a position and return it.
+	*/
+	public Production removeProduction(int index) {
+		if (index < 0 || index >= productions.length) {
+			throw new IndexOutOfBoundsException("Production index " + index + " out of range for " + productions.length + " productions");
+		}
+		Production removed = productions[index];
+		Production[] temp = new Production[productions.length - 1];
+		for (int i = 0; i < index; i++) {
+			temp[i] = productions[i];
+		}
+		for (int i = index + 1; i < productions.length; i++) {
+			temp[i - 1] = productions[i];
+		}
+		productions = temp;
+		return removed;
+	}
+
+	/**
+	* Remove the first occurrence of a production; false when it is not there.
+	*/
+	public boolean removeProduction(Production production) {
+		int index = indexOfProduction(production);
+		if (index < 0) {
+			return false;
+		}
+		removeProduction(index);
+		return true;
 	}
 
 	/**
@@ -144,6 +193,19 @@
 	*/
 	public Production[] getProductions() {
 		return productions;
+	}
+
+	/**
+	* Position of the first occurrence of a production, or -1.
+	*/
+	public int indexOfProduction(Production production) {
+		// Matches by identity, so a null entry is found by passing null.
+		for (int i = 0; i < productions.length; i++) {
+			if (productions[i] == production) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -169,8 +231,9 @@
 	}
 
 	public StartPoint clone(Scenario scenario) {
-		// The productions array is shared with the copy until either side calls addProduction or
-		// setProductions, each of which swaps in its own reference.
+		// The productions array is shared with the copy until either side calls addProduction,
+		// insertProduction, removeProduction or setProductions, each of which swaps in its own
+		// reference.
 		StartPoint sp = new StartPoint(scenario, tileID, colorName, color, productions);
 		sp.playerName = this.playerName;
 		sp.flags = flags;
